When the face-permission screen cannot be opened, because its route is not found or an interceptor stops it, the assist screen stays open waiting for a result that never comes. It should close without a result, so that FaceAuthModule's callback gets 0 instead of hanging.

After wrapping the name and ID number, this activity builds the /moduleCommon/certification/face_permission route and calls navigation() with no arguments. It then relies entirely on an event of type 11018 to close itself. That is right when the face screen opens, but the router can also fail to find the route, or an interceptor can refuse it. Nothing here hears about either case, so the activity sits with nothing on top of it, no 11018 event is due, and the module's callback waits until the user leaves by hand.

ARouter already reports these outcomes through a navigation callback, so I pass a NavCallback and finish on onLost and onInterrupt. A timeout would be a guess and could cut off a slow but genuine check. Finishing when the activity becomes visible again would depend on how the face flow orders its screens and its event, which I would have to verify. Closing with no result matches what a refused camera permission does, so the module needs no new code. The callback overload also needs a context, and I give it the application context, which is what the no-argument form falls back to, so a successful launch works as it does now.

Interceptors run on the router's own threads, so onInterrupt posts finish() through runOnUiThread. onLost runs on the thread that asked for navigation, and here that is probably the main thread. onArrival stays empty because the activity must remain open for the event. One side effect is that ARouter skips a global DegradeService once a callback is supplied, so whether the app registers one still has to be checked. The comments that say the activity simply stays open need to mention the failure case.

Take an interceptor that refuses the route: today navigation() returns, the activity stays, and the callback gets nothing. With the callback in place the activity finishes with no result and the module reports 0. If the route opens and 11018 later carries true, the module still reports 1. A test should pin down the lost, interrupted and arrived cases, the last one leaving the activity unfinished.

@@ -1,7 +1,8 @@
 /*
  * Bridges a face check started by FaceAuthModule. Once camera permission is granted, it reads the
  * name and ID number extras, wraps them and opens the face-permission route, then stays open until
- * an event of type 11018 arrives. That event's Boolean is returned under FACE_AUTH_RESULT_KEY in a
+ * an event of type 11018 arrives, or closes with no result if that route cannot be opened. The
+ * event's Boolean is returned under FACE_AUTH_RESULT_KEY in a
  * RESULT_OK intent, which FaceAuthModule.onActivityResult turns into 1 or 0 for its callback.
  * Events reach it through handleDefaultEvent, which it overrides from BaseAssistActivity.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.velrinix.onecar.common.bean.face.CertificationFaceWrap
 import com.velrinix.onecar.core.base.proxy.CheckPermissionProxy
@@ -46,11 +49,24 @@
                 faceWrap.certificationFaceType = 4
                 wrap.data = faceWrap
                 // Opens the face-permission screen with the wrapped data under key_common_intent;
-                // this activity is not finished here, so it remains to receive the result event.
+                // once it has opened, this activity remains to receive the result event. If it
+                // cannot open, no event will come, so this closes and the module reports 0.
                 ARouter.getInstance()
                                 .build("/moduleCommon/certification/face_permission")
                                 .withParcelable("key_common_intent", wrap)
-                                .navigation()
+                                .navigation(applicationContext, object : NavCallback() {
+                                    override fun onArrival(postcard: Postcard?) {
+                                    }
+
+                                    override fun onLost(postcard: Postcard?) {
+                                        finish()
+                                    }
+
+                                    // Called on the router's interceptor thread.
+                                    override fun onInterrupt(postcard: Postcard?) {
+                                        runOnUiThread { finish() }
+                                    }
+                                })
             }
 
             // If camera permission is refused, this closes without a result, so the module
